Taps on the empty chat placeholder are meant to count as clicks outside the chat list. Today the tap is passed on only when the view's own context implements the outside-click listener. If the view is inflated with a wrapped context, such as a theme wrapper around the activity, the tap is silently dropped. An owner that is not a context, such as a fragment or a controller, also has no way to receive the tap.

Taps should reach a listener the owner sets on the view when there is one. Otherwise they should reach the first implementing context, even when it sits behind wrappers. Clearing the set listener should restore the context lookup.

The view feeds every touch to a gesture detector from dispatchTouchEvent and ignores what the detector returns. When a single tap is recognised, onSingleTapUp checks whether getContext() is an eChatListItemOutsideClickListener. If it is, it calls OnChatListItemOutsideClick on it. In every other case the tap does nothing, and the comment there says so plainly.

That check looks only at the outermost context. On Android the context a view is created with is often not the activity. A theme attribute on the view or on an ancestor makes the inflater wrap the activity in a ContextThemeWrapper. Compat inflation and some dialog or popup hosts add wrappers of their own. In all of those cases getContext() is a ContextWrapper and the instanceof test fails, even though the activity behind it implements the interface. The tap that should close whatever the outside click is meant to close is lost without any sign.

The second gap is ownership. The interface can only be satisfied by the context, so a fragment or any other object that owns the chat list cannot listen to this view directly. It would have to route the call through its activity. An explicit listener on the view is the ordinary way to let the real owner receive the event.

I will add a field holding an explicitly set listener and a public SetOutsideClickListener method, named in the capitalised style this class already uses for OnLocalizationUpdated. Owners have to call it by that name, so the name belongs in the public surface. Passing null clears the listener and brings back the context lookup, so no separate reset call is needed.

Resolution moves into a protected FindOutsideClickListener method, which onSingleTapUp calls on every tap. It returns the explicit listener if one is set. Otherwise it starts at getContext() and returns the first context that implements the interface. When a context does not implement it but is a ContextWrapper, the search moves on to getBaseContext(). It stops at the first context that is not a wrapper and returns null if nothing matched.

The lookup runs on each tap rather than once in the constructor. A listener set after construction, or cleared later, then takes effect on the next tap without any extra bookkeeping. The walk is a few instanceof checks per tap, so there is no reason to cache the result.

I considered simply casting to an Activity or checking for ContextThemeWrapper specifically. Both are narrower than the real problem, because any ContextWrapper subclass can sit in the chain. I also considered keeping the context check and adding the listener only as a second option. But the order matters: an explicit listener must win. Otherwise an activity that happens to implement the interface would shadow the fragment that asked for the events.

Edge cases need a few decisions. The outer context is checked before any base context. A wrapper that itself implements the interface therefore still wins over the activity behind it, exactly as it does today. A wrapper whose getBaseContext() returns null ends the loop through the null check. I also stop if a wrapper returns itself as its base. That should not happen with framework wrappers, but a loop in that case would hang the UI thread on a tap, so one comparison is worth it. When nothing is found, the method returns null and onSingleTapUp does nothing, which matches today's behaviour for a context that does not implement the listener.

Here is a concrete example. The view is built with a ContextThemeWrapper around an activity that implements eChatListItemOutsideClickListener, and the user taps the placeholder. Under the present lines, getContext() is the wrapper, the instanceof test is false, and OnChatListItemOutsideClick is never called. Under the new lines, the first loop pass finds the wrapper is not a listener but is a ContextWrapper. It moves to the activity, the second pass matches, and the activity's OnChatListItemOutsideClick runs once.

A second example starts the same way, but a fragment has called SetOutsideClickListener with itself. The fragment's callback now runs and the activity's does not. If the fragment later calls SetOutsideClickListener(null), the next tap reaches the activity again. If the context is the implementing activity directly and no listener is set, both old and new code call the activity, so existing screens that rely on that path keep working unchanged.

Nothing else about touch handling changes. onSingleTapUp still returns true, the detector's result is still discarded in dispatchTouchEvent, and children still receive every event. Two comments become false and need mending: the class header comment, which says the hosting context is notified only if it implements the interface, and the comment in onSingleTapUp, which says any other context makes a tap do nothing; the new field also needs its own note. I also need the android.content.ContextWrapper import. No other file should need to change, since no existing signature is altered.

A test should build the view under a ContextThemeWrapper whose base implements the interface, send a down and an up event at the same point through dispatchTouchEvent, and check that the callback fires exactly once. A second test should set an explicit listener on a view whose context also implements the interface, and check that only the explicit listener is called. A third should clear the listener with null and check that delivery falls back to the context. A last case should use a plain context that implements nothing and confirm that a tap neither throws nor calls anything.

@@ -2,12 +2,14 @@
  * Placeholder view for an empty chat. It inflates a layout with three title and comment pairs,
  * sets the titles to the medium Roboto font, and fills every text from localization. Every touch
  * that passes through the view is also fed to a gesture detector. On a single tap, the detector
- * notifies the hosting context if that context implements eChatListItemOutsideClickListener.
+ * notifies a listener set on the view; without one, it walks the context and its wrapped base
+ * contexts and notifies the first that implements eChatListItemOutsideClickListener.
  * Children still receive the touches in the normal way.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
      * child goes on to consume it.
      */
     protected GestureDetectorCompat gestureDetector;
+
+    /**
+     * Listener set explicitly by the owner of the view. When it is null, a tap is delivered to
+     * the first context in the wrapper chain that implements the listener interface instead.
+     */
+    protected eChatListItemOutsideClickListener outsideClickListener;
 
     public eChatEmptyView(Context context) {
         this(context, null);
@@ -62,10 +70,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only a context that implements the listener interface is told about the tap;
-                // with any other context, a tap does nothing.
-                if (getContext() instanceof eChatListItemOutsideClickListener) {
-                    ((eChatListItemOutsideClickListener) getContext()).OnChatListItemOutsideClick();
+                // An explicitly set listener wins; otherwise the context chain is searched, and
+                // when nothing along it implements the listener interface, a tap does nothing.
+                eChatListItemOutsideClickListener listener = FindOutsideClickListener();
+                if (listener != null) {
+                    listener.OnChatListItemOutsideClick();
                 }
 
                 return true;
@@ -86,6 +95,42 @@
         });
     }
 
+
+    /**
+     * Sets the listener told about single taps on this view. Passing null returns to the default,
+     * where the context chain is searched for a listener on every tap.
+     */
+    public void SetOutsideClickListener(eChatListItemOutsideClickListener listener) {
+        outsideClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that a tap is delivered to: the explicit one if set, otherwise the
+     * first context that implements the interface, starting at getContext() and following
+     * ContextWrapper base contexts. Returns null when there is none.
+     */
+    protected eChatListItemOutsideClickListener FindOutsideClickListener() {
+        if (outsideClickListener != null) {
+            return outsideClickListener;
+        }
+
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof eChatListItemOutsideClickListener) {
+                return (eChatListItemOutsideClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+
+        return null;
+    }
 
     public void OnLocalizationUpdated() {
         // Each text view is filled by its own localization key, with a title and a comment for
